A car's cost record carries a long breakdown of cost items, some held as text and some as numbers, plus two separately stored totals. Nothing relates them, so a screen presenting the record cannot tell whether the items account for the stated total. Let the record report the sum of its items, the stated total as one figure, and the difference between them. Empty items count as nothing. If an item's text is not a number, give no sum and say which items are at fault. Existing accessors and stored values must stay as they are.

The class is a plain holder for one car's costs. Its header says every accessor stores or returns its field unchanged, with no conversion between the String and numeric forms and no computed values. That is fine for carrying data, but it leaves the one question a cost breakdown invites, whether the items add up to the total, to whoever reads the record.

Answering it outside the class is awkward because of the mixed types. fldFreight and fldCostGHF are Strings, while costSGDQT, costTCF and costTPF are boxed Floats. A caller has to parse the first kind, null-check the second kind, and know which fields are amounts at all. The comment over the Float fields already warns that adding getCostTCF() to a float throws NullPointerException when the field was never set, which is exactly the step a summing caller takes.

The totals have the same split. fldCostTotal is a Float and freeTotal is a String, and the comment beside them states that setting fldCostTotal to 300f leaves freeTotal at whatever it held. I do not want to make the setters synchronise them: the bean is probably filled from a server response, and a setter that writes a second field makes the result depend on the order in which fields arrive. Reading them together on demand carries no such risk.

So the computation belongs here, as methods that only read. FreeDetailActivity receives this type in an onSuccess callback, and TaxService delivers it through getFreeDeatil, so a screen already has the object in hand when it needs the answer. Neither has to change, because their signatures mention only the type, and I add methods without touching an accessor.

For the arithmetic I choose BigDecimal over float. Summing twenty-one amounts in float piles up rounding error, and a difference that should be zero then comes out as a tiny remainder. Float values go through their own decimal text, so 80.5f becomes 80.5 and 0.1f becomes 0.1 instead of the longer binary expansion. The same path serves the String items, which means a single reader, readAmount, covers both kinds.

The first policy question is what an empty item means. A null or blank item most likely means that the cost did not arise, so it counts as zero. A record with nothing filled in therefore sums to zero, and the whole stated total shows up as unexplained, which is a truthful description of such a record.

The second question is text that is not a number. Skipping it would give a sum that is too low with no sign of it, and throwing would push an exception into a UI callback over one bad cell. I return null for the sum instead, which fits a class whose unset wrapper fields already read as null. Null alone does not help anybody correct the data, so unreadableCostItems() returns the field names of the offending items, and its list is empty exactly when the sum is available.

For the stated total I prefer fldCostTotal, since it is already numeric, and fall back to freeTotal only when fldCostTotal was never set. A blank freeTotal has to differ from a blank item: a missing item is zero, but a missing total is unknown. If it were read as zero, every record with a positive item sum but no total would look over-itemised. That is why reportedCostTotal checks for blank text before it calls readAmount.

Take a record with fldFreight "200", costTCF 80.5f, xsdCostYJ 19.5f and fldCostTotal 300f. Today the object can only hand those four values back, two types among the items, and no method says whether they agree. With the new methods sumCostItems() gives 300.0, reportedCostTotal() gives 300.0 and unexplainedCost() gives 0.0. If fldCostQT also holds "50", the sum becomes 350.0 and the difference -50.0, so the sign tells the reader that the items exceed the total.

Now let fldCostQT hold "pending" instead. sumCostItems() and unexplainedCost() both return null, and unreadableCostItems() returns a list with the single entry "fldCostQT". A figure such as "1,200" is treated in the same way, because BigDecimal does not accept a grouping comma. I leave that strict: guessing at separators could turn a decimal comma into a factor of a hundred or a thousand, and the caller at least learns which item to look at.

Scale needs a word, since 0.0 and 0 are not equal under BigDecimal.equals. The comment on unexplainedCost() therefore points callers to signum(). There is also a limit I cannot remove here: fldCostTotal is a Float, so a large total may already have lost its cents before this class sees it. 1234567.89f reads back as 1234567.9, and the difference then shows a cent that nobody charged. I state that in the comment and do not hide it behind a tolerance, because how much slack is acceptable is for the screen to decide.

The list of items lives in one private method, costItems(), in field order. I consider reflection over the field names and reject it: fldCostMemo and fldCostInputUserName share the fldCost prefix yet hold no amount, and fldCostTotal would count itself. An explicit list can go stale when somebody introduces an item, so the comment above the breakdown fields tells the next person to extend it. I assume that all twenty-one entries are separate charges; whether fldCostZBZC already includes zbdqtf, for instance, still has to be checked against real records.

Naming matters a little as well. Some JSON libraries treat any public method that starts with get or is as a property, so a computed getter could slip into serialised output. None of the four public methods starts that way, and no field is introduced, so the stored shape of the record stays what it is. The header, the comment on the totals and the comment on the Float fields all need adjusting, because the statement that nothing is computed stops being true.

Tests should pin the matching record, the over-itemised one and the empty one, where the sum compares equal to zero. They should cover an unreadable item giving a null sum and its name in the list, freeTotal used only when fldCostTotal is null, and a blank freeTotal giving a null total and a null difference. One more test is worth having for the list itself: set each of the twenty-one items to 1 and expect 21, which catches an item that is forgotten or entered twice under different names.

@@ -3,9 +3,17 @@
  * and review status into a mutable bean. Field types are mixed. Eight cost items and fldCostTotal
  * are Float, costPaid is Integer, and everything else is a String, so the wrapper-typed fields
  * read as null rather than 0 when unset. Every accessor stores or returns its field unchanged,
- * with no conversion between the String and numeric forms and no computed values.
+ * with no conversion between the String and numeric forms. The computed values are kept apart from
+ * the accessors: sumCostItems, unreadableCostItems, reportedCostTotal and unexplainedCost read the
+ * fields as amounts and change none of them.
  */
 package com.beldetor.entity.tax;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FreeDetail {
 	private String fldCarID;// 车辆唯一标示
@@ -28,9 +36,9 @@
 	private String costPaidName;// 购车款是否支付
 	private String fldSaleTypeID;// 销售状态
 	/**
-	 * fldCostTotal and freeTotal are both totals, one Float and one String, and the class keeps no
+	 * fldCostTotal and freeTotal are both totals, one Float and one String, and the setters keep no
 	 * link between them. Setting fldCostTotal to 300f leaves freeTotal at whatever it held, which
-	 * is null if it was never set.
+	 * is null if it was never set. reportedCostTotal() chooses between them.
 	 */
 	private Float fldCostTotal;// 费用合计
 	 /**
@@ -40,6 +48,8 @@
 	 private String regionName;
 	/**
 	 * 费用明细
+	 * The amounts from here down to fldCostBXF are the items that sumCostItems() adds up. A new
+	 * cost item has to be entered in costItems() as well.
 	 */
 	private String fldFreight;// 运费
 	private String fldCostGHF;// 过户费
@@ -53,7 +63,8 @@
 	private String fldSaleGHF;// 销售过户
 	/**
 	 * These Float fields are boxed. Code that unboxes one, for example adding getCostTCF() to a
-	 * float, throws NullPointerException when the field was never set.
+	 * float, throws NullPointerException when the field was never set. sumCostItems() counts an
+	 * unset one as zero.
 	 */
 	private Float costSGDQT;// 施工单其他费用
 	private Float costTCF;// 太仓费
@@ -217,6 +228,19 @@
 	public void setFldCostTotal(Float fldCostTotal) {
 		this.fldCostTotal = fldCostTotal;
 	}
+	/**
+	 * The stated total as one figure: fldCostTotal when it is set, otherwise the text in freeTotal.
+	 * Returns null when there is no total or it is not a number.
+	 */
+	public BigDecimal reportedCostTotal() {
+		if (fldCostTotal != null) {
+			return readAmount(fldCostTotal);
+		}
+		if (freeTotal == null || freeTotal.trim().length() == 0) {
+			return null;
+		}
+		return readAmount(freeTotal);
+	}
 	public String getFldFreight() {
 		return fldFreight;
 	}
@@ -354,6 +378,83 @@
 	}
 	public void setFldCostMemo(String fldCostMemo) {
 		this.fldCostMemo = fldCostMemo;
+	}
+	/**
+	 * Adds up all cost items, String and Float alike. A null or blank item counts as zero. Returns
+	 * null when any item is not a number, because a sum without it would be wrong unnoticed;
+	 * unreadableCostItems() then names the items at fault.
+	 */
+	public BigDecimal sumCostItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object item : costItems().values()) {
+			BigDecimal amount = readAmount(item);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+	/**
+	 * Field names of the cost items whose content is not a number, empty when all can be read.
+	 */
+	public List<String> unreadableCostItems() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> item : costItems().entrySet()) {
+			if (readAmount(item.getValue()) == null) {
+				names.add(item.getKey());
+			}
+		}
+		return names;
+	}
+	/**
+	 * The stated total minus the sum of the items, negative when the items exceed the total, null
+	 * when either is unknown. Test it with signum(), as zero may come back as 0.0. A large
+	 * fldCostTotal may have lost its cents as a Float, which then shows up here.
+	 */
+	public BigDecimal unexplainedCost() {
+		BigDecimal total = reportedCostTotal();
+		BigDecimal sum = sumCostItems();
+		return total == null || sum == null ? null : total.subtract(sum);
+	}
+	private Map<String, Object> costItems() {
+		Map<String, Object> items = new LinkedHashMap<String, Object>();
+		items.put("fldFreight", fldFreight);
+		items.put("fldCostGHF", fldCostGHF);
+		items.put("fldCostGRZHJL", fldCostGRZHJL);
+		items.put("fldCostCJRZF", fldCostCJRZF);
+		items.put("fldCostDB", fldCostDB);
+		items.put("fldCostLQF", fldCostLQF);
+		items.put("fldCostNSF", fldCostNSF);
+		items.put("fldCostQYF", fldCostQYF);
+		items.put("fldSaleDB", fldSaleDB);
+		items.put("fldSaleGHF", fldSaleGHF);
+		items.put("costSGDQT", costSGDQT);
+		items.put("costTCF", costTCF);
+		items.put("costTPF", costTPF);
+		items.put("costWXF", costWXF);
+		items.put("sgdCostYJ", sgdCostYJ);
+		items.put("zbdqtf", zbdqtf);
+		items.put("xsdCostYJ", xsdCostYJ);
+		items.put("xsdCostQT", xsdCostQT);
+		items.put("fldCostZBZC", fldCostZBZC);
+		items.put("fldCostQT", fldCostQT);
+		items.put("fldCostBXF", fldCostBXF);
+		return items;
+	}
+	/**
+	 * Reads a String or Float as an amount: zero for null or blank, null for anything not a number.
+	 */
+	private static BigDecimal readAmount(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFldSubId() {
 		return fldSubId;
